The radix window gives no feedback when a press can't be converted. Empty text, stray spaces around the number, digits that don't belong to the chosen radix, or a value too large for a long all throw from the button handler. The four labels then still show the previous number's conversions beside the new text. Pressing OK with no input mode selected silently re-shows the last value, as if the new text had converted to it. Spaces around a number should be ignored. Otherwise a failed press should clear the results and say briefly what went wrong.

Today `calc` reads the text field verbatim into `input` and then runs up to four independent `if` blocks. Each checks one checkbox and calls `Long.parseLong` with the matching radix, or the one-argument form for decimal. Whatever ends up in `decimal` is then written in binary, octal, decimal and hex into `result1` to `result4`, and the copyright label is set back to its statement. That is fine for clean input. Every other path is left to chance.

The first gap is failure. The comment in `calc` already admits that empty text or digits outside the radix make `parseLong` throw `NumberFormatException` "before any label changes". Nothing catches it. The exception escapes from `actionPerformed` on the event thread. The window survives, but the user sees nothing new. Say the previous press converted "ff" as Hex, so the labels read Binary: 11111111, Octal: 377, Decimal: 255, Hex: ff. If the user now types "fg" and presses OK, all four labels still show 255 in their four radices. Side by side with the new text, that reads as a wrong answer rather than a rejected input.

The second gap is the case where no checkbox is selected. The group starts with all four unselected, and the Javadoc on `decimal` describes this path deliberately: the field keeps the last parsed value, so the press just re-shows it. On a fresh window, typing "42" and pressing OK gives Binary: 0, Octal: 0, Decimal: 0, Hex: 0. That is indistinguishable from "42 converts to zero". The user has not been told to pick a mode.

The third gap is whitespace. `Long.parseLong` does not trim, so " 101 " with Binary selected throws instead of giving 5. Text pasted into a field very often carries a trailing space or newline. Trimming before parsing is what anyone would expect of a number field.

My plan is to settle the radix first, then handle each failure by clearing the result labels and putting a short hint where the copyright statement sits. The bottom label is the only free text area in the window. The field comment already notes that the statement "is set again on every calculation", so this label was clearly meant to be rewritable. Reusing it needs no layout change. The existing restore on a successful press already covers putting the statement back after a hint, and I keep that line as it is.

For the radix, I keep the file's shape of four separate `if` blocks over `b`, `o`, `d` and `h`. Instead of parsing in each branch, each one only records the radix and a lower-case name for messages. A local `radix` starts at 0 and stays 0 when nothing is selected, which gives a single check for the "no mode" case. I considered `menu.getSelectedCheckbox()` and comparing against the four boxes. That works, but it would still need a mapping from box to radix, and the existing per-box `getState` checks already are that mapping. Decimal now goes through `parseLong(input, 10)`, which is exactly what the one-argument form does, so decimal parsing behaves the same.

With the radix known, there is one `parseLong` call inside a `try` that catches `NumberFormatException`. The catch covers several things: characters outside the radix, a lone sign such as "-" or "+", and values beyond the long range. "ffffffffffffffff" as Hex is an example of the last one, because `parseLong` is signed and rejects it. I considered giving overflow its own message. Telling it apart would mean re-parsing with `BigInteger` or inspecting the exception text, and "Not a valid hex number" is honest for both. I keep it to one message. The window is only 300 pixels wide and not resizable, so the messages must stay short. For the same reason I don't echo the input back in them.

Empty input gets its own earlier check after trimming. "Enter a number first" is more useful than calling an empty field invalid hex. The order of checks matters here. The mode check comes first, because with no mode selected the user has two things to fix and the mode is the one the message can name precisely. Then the empty check, then the parse.

Clearing the labels on failure is the point of the fix, so it lives in one small helper. The helper sets the four result labels back to the captions the constructor gave them, "Binary: ", "Octal: ", "Decimal: " and "Hex: ", and writes the message into `copyright`. Keeping those caption strings identical to the constructor's means a cleared window looks exactly like a fresh one. The helper is package-private like `calc`, matching how the class exposes its members.

`decimal` is deliberately left untouched on failure, because the parse is the only assignment and it sits inside the `try`. So the field still holds the last successful value, which is what a test reading it after a bad press should see. Its Javadoc currently says the kept value exists so that a press with no radix shows it again. That will no longer be true, so I rewrite it to say the field keeps the last successfully parsed value and that a failed press leaves it unchanged while the labels are cleared. The class header comment also says each press "parses it in the selected radix into the decimal field and writes that value". I extend it to mention trimming and the hint on failure. The field comment on `copyright` gets the same treatment.

Here are the examples under the new lines. " 101 " with Binary becomes "101", radix 2, and `decimal` becomes 5. The labels read Binary: 101, Octal: 5, Decimal: 5, Hex: 5, and the copyright statement shows. "fg" with Hex, after a previous 255, now shows four bare captions and "Not a valid hex number" at the bottom, while `decimal` stays 255. "42" with nothing selected shows bare captions and "Choose an input mode first". "-1" with Decimal still gives sixty-four ones in binary, and the comment about two's complement stays correct.

A caller-visible difference is that `calc` no longer throws `NumberFormatException`. The main class only constructs the window, so it is unaffected. A test that builds the window and calls `calc` directly would probably have relied on state rather than exceptions, but that still has to be checked. Any test that expected the exception, or expected the no-mode press to re-show the old value, is asserting the behaviour this change is meant to remove.

Tests should pin down several things. Trimming: " ff " with Hex gives "Hex: ff" and "Decimal: 255". Invalid digits: "2" with Binary clears all four labels to their captions, puts the hint in `copyright`, and leaves `decimal` at its previous value. Empty text with a mode selected shows "Enter a number first". No mode selected shows "Choose an input mode first" even when the text is a valid number. Overflow: "ffffffffffffffff" with Hex is reported as invalid rather than thrown. Recovery: a successful press after a failed one restores "© 2013 Sample Author" in the bottom label.

The unused `mode` byte and the `input` and `output` fields stay as they are. `input` now holds the trimmed text, which is the only sensible value for it to hold after a press. Nothing else in the constructor needs to change.

@@ -2,8 +2,10 @@
  * Builds an AWT window that converts a typed whole number between binary, octal, decimal and
  * hexadecimal. The constructor puts a text field on top, a group of radix checkboxes on the left,
  * four result labels in the center and a label and button at the bottom, then shows the window
- * centered. Each button press runs calc, which reads the text, parses it in the selected radix
- * into the decimal field and writes that value in all four radices into the labels.
+ * centered. Each button press runs calc, which reads the text without surrounding spaces, parses
+ * it in the selected radix into the decimal field and writes that value in all four radices into
+ * the labels. When no radix is selected, the text is empty or it is not a valid number in that
+ * radix, the labels are cleared and a short hint replaces the copyright statement instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,15 +32,15 @@
     CheckboxGroup menu;// to restrict the user to choose only one input mode
     Checkbox b, o, d, h;// input mode
     Label result1, result2, result3, result4;// output mode
-    Label copyright;// the copyright statement is set again on every
-                    // calculation
+    Label copyright;// shows a hint when a calculation fails; the copyright
+                    // statement is set again on every successful calculation
     Button button;// calculate button
 
     String input;
     String output;
     /**
-     * Keeps the last parsed value between presses, starting at 0, so a press with no radix
-     * selected shows that value again.
+     * Keeps the last successfully parsed value between presses, starting at 0. A press that fails
+     * leaves it unchanged while the result labels are cleared.
      */
     long decimal;
     byte mode;
@@ -127,25 +129,51 @@
     }
 
     void calc() {
-        input = textfield.getText();
-
-        // Only one checkbox in the group can be selected, so at most one branch runs; "ff" with
-        // Hex gives 255. Empty text, or digits not valid in that radix, make parseLong throw
-        // NumberFormatException before any label changes.
+        // Spaces around the number, e.g. from pasting, are not part of it.
+        input = textfield.getText().trim();
+
+        // Only one checkbox in the group can be selected, so at most one branch sets the radix
+        // and its name; with none selected the radix stays 0.
+        int radix = 0;
+        String modeName = null;
         if (b.getState()) {
-            decimal = Long.parseLong(input, 2);
+            radix = 2;
+            modeName = "binary";
         }
 
         if (o.getState()) {
-            decimal = Long.parseLong(input, 8);
+            radix = 8;
+            modeName = "octal";
         }
 
         if (d.getState()) {
-            decimal = Long.parseLong(input);
+            radix = 10;
+            modeName = "decimal";
         }
 
         if (h.getState()) {
-            decimal = Long.parseLong(input, 16);
+            radix = 16;
+            modeName = "hex";
+        }
+
+        if (radix == 0) {
+            showProblem("Choose an input mode first");
+            return;
+        }
+
+        if (input.length() == 0) {
+            showProblem("Enter a number first");
+            return;
+        }
+
+        // "ff" with Hex gives 255. Digits not valid in the radix, a lone sign, or a value outside
+        // the long range make parseLong throw; the labels are then cleared so no earlier result
+        // stands next to the new text, and decimal keeps its previous value.
+        try {
+            decimal = Long.parseLong(input, radix);
+        } catch (NumberFormatException ex) {
+            showProblem("Not a valid " + modeName + " number");
+            return;
         }
 
         // The binary, octal and hex strings read the value as unsigned two's complement, so -1
@@ -158,4 +186,16 @@
         copyright.setText("© 2013 Sample Author"); // restore the copyright
                                                    // statement
     }
+
+    /**
+     * Clears the four result labels back to their captions and shows the given hint in place of
+     * the copyright statement until the next successful calculation.
+     */
+    void showProblem(String message) {
+        result1.setText("Binary: ");
+        result2.setText("Octal: ");
+        result3.setText("Decimal: ");
+        result4.setText("Hex: ");
+        copyright.setText(message);
+    }
 }
